A link-to operation ignores its closing "with column" or "without column" when the link text already contains the same words, and cuts in the wrong place when lowercasing changes the text's length. The closing suffix should always be honoured and removed exactly, so links come out as written.

getOperationDataWithSuffix looks for the suffix with indexOf on the lowercased text and accepts it only if that first hit is also at the very end. When the link text holds the same words earlier, the first hit is the inner one, the comparison with the end fails, and the real suffix goes unnoticed. updateData then does not set LinkToColumnType.WITH_COLUMN, and the suffix words stay in the link text. The same helper takes whichever suffix it is passed, so "without column" can fail the same way.

There is a second fault in the same calculation. The index is measured on the lowercased copy, but substring runs on the original. Lowercasing can change the length: outside Turkic locales, a capital dotted İ becomes two characters. For the text "İzmir" with column, quotes included, the suffix starts at 8 in the original but at 9 in the copy, so the present code matches and leaves a stray w after the closing quote. With the index taken from the original length it is 8, and the cut lands just before the suffix.

For a with column b with column, the present index is 2 while the end position is 16, so nothing matches. The new index is 16, endsWith holds, and the text keeps a with column b plus a trailing space. Swapping indexOf for lastIndexOf would cure this case but still measure on the wrong string, so I prefer endsWith together with the original's own length. The index > 0 test stays, so a bare with column is still rejected. endsWith is true for an empty string, whereas today an empty suffix gives index 0 and no match; since the suffixes are passed in as values that are probably configurable, I keep that result with an explicit isNotEmpty check.

Any text that matches today and keeps its length when lowercased is cut at the same index as before. SearchLinkHelper only tests whether the operation is an instance of this class, so it is unaffected. Tests should pin down repeated words for both suffixes, the İ text, a suffix in capitals, the bare suffix, and inner words with no closing suffix, which must remain untouched.

@@ -57,7 +57,8 @@
 
             // The "with column" suffix is checked before "without column"; a text ending in
             // "without column" does not contain "with column" at its end, so the two cannot both
-            // match.
+            // match. Only the end of the text counts, so the link text may hold the same words
+            // itself.
             LinkToColumnInfo linkToColumnInfo = getOperationDataWithSuffix(operationData, WITH_COLUMN);
             if (linkToColumnInfo.hasColumnInfo) {
                 linkToColumnType = LinkToColumnType.WITH_COLUMN;
@@ -159,11 +160,14 @@
      */
     private LinkToColumnInfo getOperationDataWithSuffix(String operationData, String WITH_COLUMN) {
         String lowerOperationData = operationData.toLowerCase();
-        int index = lowerOperationData.indexOf(WITH_COLUMN);
-        // The suffix has to be found at the very end and after at least one character; indexOf
-        // returns the first hit, so "a with column b with column" gives index 2, which is not at
-        // the end, and does not match, while plain "with column" gives index 0 and is rejected.
-        boolean hasColumnInfo = index > 0 && index == lowerOperationData.length() - WITH_COLUMN.length();
+        // Counted on the original text, which is the one cut below; lowercasing can change the
+        // number of characters.
+        int index = operationData.length() - WITH_COLUMN.length();
+        // The suffix has to stand at the very end and after at least one character, so "a with
+        // column b with column" loses only the closing suffix, while plain "with column" gives
+        // index 0 and is rejected. An empty suffix never matches.
+        boolean hasColumnInfo = index > 0 && StringUtil.isNotEmpty(WITH_COLUMN)
+                && lowerOperationData.endsWith(WITH_COLUMN);
 
         if (hasColumnInfo) {
             operationData = operationData.substring(0, index);
